The Chinese vocabulary quiz only covers verbs, adjectives and nouns. Adverbs such as 渐渐 or 忽然 are a core part of the same vocabulary, yet learners never practise telling them apart from the other classes, and they never appear as distractors. Please add an adverb item, with adverbs as matches and contrast words drawn from the other three classes. Let adverbs also act as distractors where that suits, and keep the existing items otherwise unchanged.

Today the constructor adds exactly three QuizItem entries, labelled 动词, 形容词 and 名词. Each entry takes a label, an array of words that belong to that class, and an array of contrast words from the other classes. The header comment says the same: three items, added to the inherited entries collection. No array contains any adverb. A learner who uses this data can sort verbs from nouns, but never meets the one class that textbook word lists at this level lean on heavily, words like 忽然, 居然 or 顿时. That is a gap in what the quiz teaches, not a small polish.

The cleanest fix follows the pattern the file already has. I add a fourth entries.add call with the label 副词, a match list of two-character adverbs, and a contrast list made of words that already appear above as verbs, adjectives and nouns. I reuse existing words such as 笼罩, 宽阔, 清澈, 薄雾 and 钥匙 so the distractors are familiar and their class is settled by the other items. That keeps the roles consistent: a word that is a match in one item is only ever a contrast word in another item, and is never labelled two ways. I also want adverbs to act as distractors somewhere, or the new class only ever appears as matches. The noun item's contrast list is the natural place for them. An adverb is easy to tell from a noun, so adding a few there is a fair extension and does not make that item misleading.

I prefer this to a broader option the file might suggest, which is to put adverbs into every contrast list. That would mean touching the verb and adjective items and their comments as well. It would also raise the overlap between adverbs and adjectives, and some adverbs, such as 悄悄 or 默默, have an adjectival feel. Keeping the adverbs out of the adjective contrast list avoids those doubtful cases.

Choosing the words needs care. I leave out words whose class depends on context, such as 仿佛, which is often a verb, and 究竟, which can be a noun. I also check that none of the new adverbs already appear in the file, so no word becomes both a match and a contrast within one item. The noun item gains 渐渐, 忽然, 居然, 格外 and 顿时 at the end of its contrast list, and every one of those is also in the new adverb match list.

Two comments would become false without changes. The header would still say three items, and the noun comment would still say its distractors come only from verbs and adjectives. I update both and add a short comment on the new item in the same style as the others. A caller gets one visible difference: WordDataFactory's instance now holds four entries instead of three. The new item comes last, so the order of the existing items is kept.

Take an example. Under the present lines, the 名词 item's contrast list ends with 急躁, 饥饿, 渊博, 清澈, 懦弱, 羞耻, and there is no 副词 item at all, so 顿时 appears nowhere. Under the new lines, that list ends with 羞耻 followed by 渐渐, 忽然, 居然, 格外, 顿时. A 副词 item also follows it, in which 顿时 is a match and 宽阔 is a contrast word. A test should pin down that there are four entries, that the fourth is labelled 副词, and that no word is in both lists of any one item.

@@ -1,8 +1,9 @@
 /*
- * Defines three part-of-speech quiz items for Chinese two-character words: verbs, adjectives and
- * nouns. Each item pairs its label with words of that class and with a contrast list drawn from
- * the other classes. Some words recur across items in different roles; for example, 宽阔 is a match
- * under adjectives and a contrast word under verbs. The constructor adds all three items to the
+ * Defines four part-of-speech quiz items for Chinese two-character words: verbs, adjectives,
+ * nouns and adverbs. Each item pairs its label with words of that class and with a contrast list
+ * drawn from the other classes. Some words recur across items in different roles; for example,
+ * 宽阔 is a match under adjectives and a contrast word under verbs and adverbs, and 顿时 is a match
+ * under adverbs and a contrast word under nouns. The constructor adds all four items to the
  * inherited entries collection.
  */
 package com.obmebex.lms.ccmountain.raw;
@@ -30,8 +31,8 @@
                 "缝隙", "树梢", "花卉", "榕树", "空隙", "触角", "痕迹", "住址", "洞穴", "凝视", "撒谎",   "责备","跌倒","攀谈","掂量","欺侮","盘旋","鸟瞰","骆驼","摊贩","毛驴","岛屿","山崖","珊瑚",
                 "玩耍","融化","奚落","证实","推测","拜访","阅读","传授"   }));
 
-        // Noun item; its contrast list draws on verbs such as 笼罩 and 蕴藏 and on adjectives,
-        // including colour words such as 鹅黄 and 嫩绿.
+        // Noun item; its contrast list draws on verbs such as 笼罩 and 蕴藏, on adjectives,
+        // including colour words such as 鹅黄 and 嫩绿, and on adverbs such as 渐渐 and 顿时.
         entries.add(new QuizItem("名词", new String[] {
                 
                 "薄雾", "竹竿","规律", "缝隙", "树梢","花卉", "榕树", "空隙", "触角", "痕迹", "住址","洞穴","蛟龙", "资料", "证据", "围墙", "脸颊", "铁锹", "树杈", "魔杖", "滋味", "涟漪","堡垒","蝴蝶","孔雀",
@@ -40,7 +41,19 @@
                 
                 "笼罩", "恢复", "重叠", "震动", "召开", "洋溢", "鸟瞰", "掂量", "隐蔽", "柔弱", "倾斜", "平坦", "宽敞",  "慎重", "静谧", "懒惰", "惬意",
                 "俊俏","干涸", "幽静","锐利","陡峭","特殊", "湛蓝", "洪亮", "蕴藏", "擦拭", "鹅黄", "火红", "粉红", "橘红", "桃红", "嫩绿", "翠绿", "干燥",   
-                "急躁", "饥饿", "渊博", "清澈", "懦弱", "羞耻"
+                "急躁", "饥饿", "渊博", "清澈", "懦弱", "羞耻", "渐渐", "忽然", "居然", "格外", "顿时"
+        }));
+
+        // Adverb item; its contrast list reuses verbs (笼罩 to 凝视), adjectives (宽阔 to 孤独)
+        // and nouns (薄雾 to 珊瑚) from the items above, so all three other classes serve as distractors.
+        entries.add(new QuizItem("副词", new String[] {
+
+                "渐渐", "忽然", "悄悄", "居然", "竟然", "依然", "立刻", "果然", "始终", "格外", "十分", "偶尔",
+                "顿时", "逐渐", "陆续", "纷纷", "毕竟", "索性", "简直", "恰好", "赶紧", "默默", "连忙", "急忙"
+        }, new String[] {
+
+                "笼罩", "照耀", "搜索", "叮嘱", "跋涉", "凝视", "宽阔", "寂静", "清澈", "悠闲", "诧异", "孤独",
+                "薄雾", "竹竿", "蝴蝶", "钥匙", "宫殿", "珊瑚"
         }));
 
 
